After a successful sign-in on the member centre, the screen refetches and shows the new point total and "今日已签到", but it never tells the user how many points that sign-in actually earned. The only feedback is the server's toast and a number that changed, which users have to compare from memory. The member centre should state the points gained by the sign-in just performed, right in the sign-state text, based on the server's totals before and after. Opening the screen when the user has already signed in today should look exactly as it does now.

Today `onSuccess` handles two kinds of reply. A `PointSignResult` writes `String.valueOf(result.getPoint())` into `tv_point`. It then sets `tv_sign_state`, `btn_sign`'s text and whether the button is enabled, based on `isIs_sign()`. A `ResponseString`, which on this screen follows a tap on `btn_sign` and `pointSign()`, is toasted, and then `getSignResult()` runs again. So after signing, the user sees the point total jump and the state flip to "今日已签到". Nothing on screen states the difference. The activity keeps no memory of the previous total, so it has nothing to compare the new one with.

The cause is simply that every `PointSignResult` is rendered in isolation. The reply to the very first fetch in `init` and the reply to the refetch after a sign-in go through identical code. The screen cannot tell them apart, and it discards the old point value the moment it overwrites `tv_point`.

I want three small pieces of state on the activity. `lastPoint` holds the most recent total as a number. `pointBeforeSign` is copied from `lastPoint` when the user taps the button. `awaitingSignRefresh` is set when the `ResponseString` arrives and cleared by the next `PointSignResult`. With these, the refetch that follows a sign-in is recognisable. If that reply says the user is signed in, the gain is its total minus `pointBeforeSign`, and `tv_sign_state` reads "今日已签到，获得 N 积分" instead of the plain "今日已签到".

I set the flag on the `ResponseString` rather than on the tap for a reason. If the flag were raised on the tap, a slow reply to the initial `getSignResult()` that lands after the tap would be taken for the post-sign refetch. Raising it only once the sign-in reply is in means the very next `PointSignResult` is almost certainly the refetch issued right there. I clear the flag on any `PointSignResult`, not only a signed one, so it can never linger and decorate some unrelated later reply. In the unlikely order where the initial fetch's reply arrives after the sign-in's `ResponseString`, that stale reply consumes the flag. The gain message is then simply not shown, and the screen behaves as it does today.

Another way would be to read the old value back from `tv_point`'s text, or to let the server send the gain. The server response types are not mine to change, so the second is out. Reading from the view is fragile, and the first render would still need the same bookkeeping. Keeping `lastPoint` as a field is clearer and costs one line per reply.

I do not know the declared type of `getPoint()`. The file only ever passes it to `String.valueOf`, so I stay with that. I turn that string into a `Long` in a small `parsePoint` helper with `Long.parseLong` on the trimmed text, and I return `null` on `NumberFormatException`. A null value, a decimal like "12.0" or any non-numeric text therefore yields `null`. A second helper, `pointGained`, returns `after - before` only when both values are present and `after` is strictly greater. Otherwise it returns `null`, and a `null` gain falls back to the existing "今日已签到" text. No negative or zero "gain" is ever shown, and nothing here can throw on an odd value from the server. The point text itself is still set from the same `String.valueOf` string, so `tv_point` shows exactly what it shows today.

Example one: the screen opens with 100 points, not signed. The user taps, `pointBeforeSign` becomes 100, the server answers with a `ResponseString`, and the refetch returns 105 and signed. Today `tv_point` shows "105" and `tv_sign_state` "今日已签到". With the new lines `tv_point` still shows "105", while `tv_sign_state` shows "今日已签到，获得 5 积分". The button becomes "已签到" and is disabled as before.

Example two: the screen opens for a user who already signed in today, with 230 points. No `ResponseString` has arrived, so `awaitingSignRefresh` is false and the gain stays `null`. The screen shows "230" and "今日已签到", exactly as now. The same holds when the user taps before the first fetch has returned. `lastPoint` is still `null` at that moment, so `pointBeforeSign` is `null` and only the plain text appears.

If the user somehow taps twice before the refetch arrives, both taps copy the same `lastPoint`, because it only changes on a `PointSignResult`. The computed gain is therefore still against the pre-sign total. If the sign-in fails and no `ResponseString` comes, the flag is never raised and nothing changes in the display. The button handling is untouched: signed disables it, not signed re-enables it with "签到".

The other visible change is the comments. The file header promises that the screen "then shows the points after signing". I extend it to say that the points gained are shown when both totals are whole numbers. The class Javadoc gets the same addition. The tap listener's comment about the presenter existing by tap time still holds, and I keep it next to the new line that remembers the old total. The `ResponseString` branch's comment about fetching instead of editing texts locally also stays true. The gain is computed from the server's own two totals, not from a locally incremented number. `onSuccess` keeps its public signature, and nothing callers reach changes: the adapters only start this activity with an `Intent`.

A test should drive `onSuccess` directly. Give a `PointSignResult` with 100 and not signed, simulate the tap's bookkeeping, then pass a `ResponseString` and a `PointSignResult` with 105 and signed, and check for "今日已签到，获得 5 积分". It should also check that a signed result without a preceding `ResponseString` yields plain "今日已签到". It should also cover that an unchanged or non-numeric point value after a sign-in falls back to the plain text. Last, it should check that the flag is consumed, so a second refetch shows the plain text again.

@@ -2,7 +2,8 @@
  * Shows the member centre: the user's points, whether today's sign-in is done, and a button to
  * sign in. UserPresenter fetches the sign state at start, and a PointSignResult reply sets the
  * texts and the button. The ResponseString that follows a sign-in is shown as a toast and triggers
- * a fresh fetch, so the screen then shows the points after signing.
+ * a fresh fetch, so the screen then shows the points after signing, together with how many
+ * points that sign-in gained when both totals are whole numbers.
  */
 package com.symerel.componet.usercenter.member;
 
@@ -23,7 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 会员中心：今日签到状态和积分；签到后重新获取。
+ * 会员中心：今日签到状态和积分；签到后重新获取，并显示本次签到获得的积分。
  */
 public class MemberActivity extends BaseActivity {
     private ImageView iv_back;
@@ -32,6 +33,12 @@
     private TextView tv_sign_state;
     private Button btn_sign;
     private UserPresenter userPresenter;
+    // The most recent point total as a number, or null when it could not be read as one.
+    private Long lastPoint;
+    // The point total at the moment the sign button was tapped.
+    private Long pointBeforeSign;
+    // Set once the sign-in reply has arrived; the next PointSignResult is its refetch.
+    private boolean awaitingSignRefresh;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +63,10 @@
         btn_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is created later in init, but this line runs only on a tap, by
-                // which time the presenter exists.
+                // Remember the points shown now, so the refetch after signing can tell how many
+                // were gained. The presenter is created later in init, but this line runs only
+                // on a tap, by which time the presenter exists.
+                pointBeforeSign = lastPoint;
                 userPresenter.pointSign();
             }
         });
@@ -72,11 +81,24 @@
         super.onSuccess(o);
         if (o instanceof PointSignResult) {
             PointSignResult result = (PointSignResult) o;
-            tv_point.setText(String.valueOf(result.getPoint()));
+            String pointText = String.valueOf(result.getPoint());
+            tv_point.setText(pointText);
+            Long point = parsePoint(pointText);
+            // Only the refetch that follows a sign-in reports a gain; any reply clears the flag.
+            Long gained = null;
+            if (awaitingSignRefresh && result.isIs_sign()) {
+                gained = pointGained(pointBeforeSign, point);
+            }
+            awaitingSignRefresh = false;
+            lastPoint = point;
             // Once the user has signed in, the button is disabled so a second sign-in can't be
             // sent from here; otherwise the button is enabled again.
             if (result.isIs_sign()) {
-                tv_sign_state.setText("今日已签到");
+                if (gained == null) {
+                    tv_sign_state.setText("今日已签到");
+                } else {
+                    tv_sign_state.setText("今日已签到，获得 " + gained + " 积分");
+                }
                 btn_sign.setText("已签到");
                 btn_sign.setEnabled(false);
             } else {
@@ -87,9 +109,25 @@
         } else if (o instanceof ResponseString) {
             ToastUtil.Companion.toast(context, ((ResponseString) o).getMessage());
             // The screen fetches again instead of changing the texts locally, so the point total
-            // shown is the server's.
+            // shown is the server's; the gain is then worked out from the server's two totals.
+            awaitingSignRefresh = true;
             userPresenter.getSignResult();
         }
+    }
+
+    private Long parsePoint(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long pointGained(Long before, Long after) {
+        if (before == null || after == null || after <= before) {
+            return null;
+        }
+        return after - before;
     }
 
 
